The group room test checks that Bob hears Anna take the floor, but never that he hears her give it up. A room left blocked for other members would go unnoticed. Bob's side should be checked after a normal release and after leaving mid-talk.

The test reads Bob's queue `heard` only once: it polls until a frame of type "floor" arrives and compares its `talker` with Anna's id. Everything after that is judged from Anna's side. The release is accepted when her button reads "Hold to talk" again, and the back press is accepted when `GroupState.ui.value.meTalking` turns false. Both are local state, so a client that resets its own flag without telling the room would pass, while Bob would still see Anna as the talker.

Bob's socket is already connected and queues every text frame, so his queue is the natural place to look. Watching more of Anna's state would only repeat what the test already covers. The polling loop is now needed four times, so I move it into a local function, `nextTalker`, which keeps the 10 s poll, the skipping of other frame types and the `checkNotNull` failure on a timeout. The first check stays as strict as it is: the first floor frame must name Anna.

For the release I require that the next floor frame does not name Anna, rather than comparing with a fixed value. `optString` gives an empty string when `talker` is absent, and a JSON null may come out as the text "null"; neither is Anna's id, so the check does not depend on how a free floor is written. The second hold puts its own frame in the queue, so after the back press I have to read a frame naming Anna before the one that frees the floor. This assumes the server sends one floor frame per change, including when the talker leaves the room. That is probably so, but it still has to be checked against the stub server.

Suppose Anna's id is "7" and Bob receives floor frames with talkers "7", none, "7", none. The present lines read the first and ignore the rest; the new ones accept all four. If the last frame never comes, the present test still passes once `meTalking` is false, whereas the new one fails when the poll times out. I read the queue only after the existing waits on Anna's side, because `poll` blocks the test thread and her client should have processed the release by then.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,13 +87,18 @@
         compose.waitForText("Bob")
         compose.onNodeWithText("Hold to talk").performTouchInput { down(center) }
         compose.waitForText("Talking…")
-        var m: JSONObject   // Bob hears that Anna holds the floor
-        // Each poll waits up to 10 s, and frames of other types are skipped; checkNotNull fails
-        // the test on a timeout.
-        do { m = JSONObject(checkNotNull(heard.poll(10, TimeUnit.SECONDS))) } while (m.getString("type") != "floor")
-        assertEquals(Api.me.value!!.id, m.optString("talker"))
+        // The talker in the next "floor" frame Bob receives. Each poll waits up to 10 s, and frames
+        // of other types are skipped; checkNotNull fails the test on a timeout.
+        fun nextTalker(): String {
+            var m: JSONObject
+            do { m = JSONObject(checkNotNull(heard.poll(10, TimeUnit.SECONDS))) } while (m.getString("type") != "floor")
+            return m.optString("talker")
+        }
+        val anna = Api.me.value!!.id
+        assertEquals(anna, nextTalker())   // Bob hears that Anna holds the floor
         compose.onNodeWithText("Talking…").performTouchInput { up() }
         compose.waitForText("Hold to talk")
+        assertNotEquals(anna, nextTalker())   // and that she has given it up
         // Leaving the room while the button is held ends the talk.
         compose.onNodeWithText("Hold to talk").performTouchInput { down(center) }
         compose.waitForText("Talking…")
@@ -100,5 +106,8 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // meTalking must turn false within 20 s once the room is left.
         compose.waitUntil(20_000) { !GroupState.ui.value.meTalking }
+        // Bob hears the second talk begin and end too, so the floor is free for the others.
+        assertEquals(anna, nextTalker())
+        assertNotEquals(anna, nextTalker())
     }
 }
